When building the SSL socket factory fails, the log only says "Error during the getSocketFactory" and never says what failed or that the result is null. When the constructor cannot obtain the default SSLContext, the failure is only printed as a stack trace. Later, createSocket fails with a bare NullPointerException. Both failures should state their cause clearly, and socket creation should fail with an IOException that carries the original reason.

The static getTrustAllSocketFactory wraps context setup and factory creation in one catch of Exception. On failure it sets the result to null, logs the fixed text "Error during the getSocketFactory" and prints the stack trace. The log line carries neither the exception type nor its message. It also does not say that null is being returned. The request queue is built with whatever this method returns, so a null factory quietly reaches the HTTP stack. Anyone reading the log then has to match it against a separate stack trace to learn why. Putting the exception class, its message and the null outcome into the logged line makes that one line enough.

The constructor has a worse gap. If SSLContext.getDefault() throws NoSuchAlgorithmException, it prints the stack trace and carries on with sslContext left null. Both createSocket overrides then dereference sslContext directly. Each of them declares IOException, but in this state it throws a NullPointerException with no message, far from the real cause. I want the constructor to remember the exception and log it through Logger.error, as the rest of the file does. Both createSocket methods should then go through one small private helper that returns sslContext or throws an IOException. That IOException names the missing context and carries the stored NoSuchAlgorithmException as its cause. IOException is already what these methods promise, so callers handling I/O failures will handle it naturally.

One alternative is to rethrow from the constructor. That would change how construction behaves and is beyond this task. Falling back to the parent class's sockets would quietly change which sockets are produced, so I reject that too. Failing at use time with a clear, chained exception keeps every current outcome except the type and text of the error. The field sslContext is package-visible, so something else might null it even after a successful construction. In that case the stored failure is null, and the message leaves out the getDefault() part. IOException accepts a null cause, so the same constructor call works for both cases. The field's comment says it stays null if getDefault() throws, and that remains true. The constructor's comment about the platform default context stays accurate as well.

Here is an example for the static method. Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException with message m. Today that logs "Error during the getSocketFactory". With the fix it logs "Could not create the SSL socket factory, returning null (NoSuchAlgorithmException: m)", and null is still returned as before. Now take a constructor whose getDefault() call throws with message m. Today a later createSocket() throws NullPointerException. With the fix it throws IOException("No SSLContext is set on this socket factory; SSLContext.getDefault() failed: m"), and getCause() is the original exception.

A test should build an instance whose sslContext is null. It should assert that both createSocket overloads throw IOException, not NullPointerException, and that the cause is chained when one was stored. A second test should force the static method's catch path. It should check that the result is still null and that the logged text includes the exception's class name.

@@ -61,7 +61,8 @@
 			// Every Exception from context setup or factory creation lands here, so callers must
 			// cope with a null factory.
 			mSSLSocketFactory = null;
-			Logger.error(logTag, "Error during the getSocketFactory");
+			Logger.error(logTag, "Could not create the SSL socket factory, returning null ("
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 			ThrowableExtension.printStackTrace(e);
 		}
 		return mSSLSocketFactory;
@@ -71,13 +72,30 @@
 		boolean autoClose) throws IOException {
 		// Layers a TLS socket over the already connected socket s for host and port, closing s
 		// with it when autoClose is true, using sslContext's factory rather than the parent's.
-		return sslContext.getSocketFactory().createSocket(s, host, port,
+		return requireSslContext().getSocketFactory().createSocket(s, host, port,
 			autoClose);
 	}
 	@Override
 	public Socket createSocket() throws IOException {
-		return sslContext.getSocketFactory().createSocket();
+		return requireSslContext().getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Returns sslContext, or fails with an IOException that names why it is missing instead of
+	 * letting createSocket die with a NullPointerException.
+	 */
+	private SSLContext requireSslContext() throws IOException {
+		if (sslContext == null) {
+			String reason = sslContextFailure != null
+				? "; SSLContext.getDefault() failed: " + sslContextFailure.getMessage() : "";
+			throw new IOException("No SSLContext is set on this socket factory" + reason,
+				sslContextFailure);
+		}
+		return sslContext;
+	}
+
+	/** The failure from SSLContext.getDefault() in the constructor, if any. */
+	private NoSuchAlgorithmException sslContextFailure;
 
 	protected TrustAllSocketFactory() {
 		// Passes a handshake timeout of 0 to the parent constructor.
@@ -87,6 +105,9 @@
 		try {
 			sslContext = SSLContext.getDefault();
 		} catch (NoSuchAlgorithmException e) {
+			sslContextFailure = e;
+			Logger.error(logTag, "SSLContext.getDefault() failed, createSocket will throw: "
+				+ e.getMessage());
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
